The live room grid is always laid out with two columns, whatever the width of the window. On a tablet, an unfolded foldable or a rotated screen, each card stretches across half the display, so few rooms are visible at once. Wider windows should show more columns, with cards staying at a reasonable width, while ordinary phones in portrait keep their two. If the window changes size while the list is open, the grid should adapt in place, keeping the rooms already loaded and the way they are ordered.

The grid's column count is a literal: `initView` builds a `GridLayoutManager` with a span count of 2 and hands it to the recycler view, and nothing about the window takes part in that choice. `GridLayoutManager` divides the available width evenly between its spans, so the cards absorb all extra width. That suits a phone held upright, but it makes poor use of anything wider, where the useful thing in a list of live rooms is to see more of them at once.

Numbers make this plain, assuming the list takes the full window width, which it probably does. On a window 411dp wide, two columns give cards of roughly 205dp. On an 800dp window the present line still gives two, so each card is 400dp wide. I want the count to follow from the width, with a minimum card width as the fixed quantity. I take 180dp: 411 divided by 180 is 2 in integer division, so the phone is unchanged, while 800 gives 4 columns of 200dp and 600 gives 3. The third column first appears at 540dp, which leaves ordinary portrait phones comfortably on two.

There has to be a floor as well. A 320dp window divides to 1, and a width that the system reports as undefined is 0, which would give a span count of 0, and `GridLayoutManager` rejects anything below 1. Coercing the result to at least 2 covers both cases and keeps narrow screens exactly where they are today. I set no upper limit, because a very wide window with many 180dp cards is still a sensible grid.

I considered a resource integer with width qualifiers, which is the other usual approach. It would spread one small rule over several resource folders and would step at chosen breakpoints instead of following the width. An optional constructor or fragment argument is also possible, but the live screen creates this fragment with no arguments, and the right count depends on the window, not on who opens the list. Computing it inside the fragment leaves that call untouched.

The width comes from `Configuration.screenWidthDp`. It describes the space the app has, so split screen is handled without special treatment, and it is available before the recycler view has been measured. Reading the recycler view's own width in `initView` would probably yield zero at that moment and force a layout listener. The price is that the figure is the window's width and not the list's, so any side margins make the real cards a little narrower than the calculation suggests.

A resize can reach the fragment in two ways. If the activity is recreated, the view is built again and the count is computed afresh in `initView`. If the activity handles the change itself, only `onConfigurationChanged` runs, so the count has to be updated there too. I do that by setting `spanCount` on the existing layout manager. The adapter is not touched, so the loaded rooms and their order survive, and no request is needed just to change the columns.

That callback may arrive for a fragment whose view has not been created yet, for instance one waiting in a pager. Going through `dataBinding` at that point would be risky, so I keep the layout manager in a nullable field and use a safe call: before `initView` there is nothing to update, and `initView` reads the current configuration when its turn comes. The counting itself sits in one helper, so both paths cannot drift apart.

A test should pin the helper's boundaries through the resulting `spanCount`: 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. A second one should send a new configuration to a fragment with items loaded and check that the span count changes while the adapter keeps its items, and that the callback is harmless before the view exists. What still has to be checked by eye is the card layout at intermediate widths, since its image may have a fixed height, and whether one page of rooms fills a large tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live room entries that LiveViewModel loads page by page, and opens a
+ * Shows live room entries that LiveViewModel loads page by page in a grid of two columns, or more
+ * when the window is wide enough. The columns are recounted when the window changes size. Opens a
  * room when an entry is tapped. For paging, loadPageData calls getLiveInList, the
  * getLiveInListData observer hands the response to checkResp, and dealData fills the adapter. A
  * tap first asks for camera, video and read-write permissions, then calls colseLiveRoom, shows a
@@ -9,6 +10,7 @@
 package com.beldera.app.v.live.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +44,20 @@
      */
     private lateinit var adapter: BaseQuickAdapter<LiveInListInfo, QuickViewHolder>
 
+    /**
+     * Null until initView has run, so a configuration change that arrives earlier is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val liveViewModel by viewModels<LiveViewModel>()
+
+    companion object {
+        /** Narrow windows never show fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every card can keep at least this width. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -114,7 +129,9 @@
             }
         }
 
-        (dataBinding as PublicFragmentListLayoutBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), calculateSpanCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        (dataBinding as PublicFragmentListLayoutBinding).recyclerView.layoutManager = layoutManager
         (dataBinding as PublicFragmentListLayoutBinding).recyclerView.adapter = adapter
     }
 
@@ -137,6 +154,23 @@
         super.lazyLoadData()
     }
 
+    /**
+     * Runs when the activity handles a resize or rotation itself. Only the column count changes;
+     * the adapter keeps the rooms that are already loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Counts how many cards of the minimum width fit into the window, so 411dp gives 2 columns
+     * and 800dp gives 4. An undefined width is 0 and falls back to the minimum count.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         (dataBinding as PublicFragmentListLayoutBinding).refreshLayout.autoRefresh()
